Recording quality is fixed: every recording is made at a 44100 Hz sampling rate and 44100 bits per second, whatever it is for. Callers should be able to choose both values per recorder, alongside the directory and file name, so that short voice notes can stay small and music or singing can sound better. Callers that choose nothing must keep getting today's values.

The setup code passes the literal 44100 to both setAudioSamplingRate and setAudioEncodingBitRate. As a sampling rate that is the usual CD figure. As an AAC bit rate it is modest, roughly one bit per sample, and it looks more like a repeat of the line above than a choice made for the audio. Either way a caller has no say: the file name and directory are held in fields that can be set, while these two values exist only inside the setup sequence.

I want them to follow the pattern that is already there. Two public int fields, samplingRate and encodingBitRate, start at 44100, the setup reads them in place of the literals, and two setters return this just as setFileName does, so they chain with it. I considered a single low/high quality switch, but that would make me invent presets and decide what each one means for every caller. Passing the values to the setup method as parameters is also possible, but the name and directory already arrive through fields, and a second style would only make the class harder to use. The order of the MediaRecorder calls stays the same: both rates still come after the encoder is chosen and before the output file is set.

Take one minute of audio, ignoring container overhead. Today the encoder is asked for 44100 bits per second, so about 2.6 million bits or 330 KB, and nothing a caller does alters that. With the new setters, 16000 and 24000 for a voice note ask for about 180 KB at a lower sampling rate, and 44100 with 128000 for music asks for about 960 KB. A caller that uses neither setter still hands 44100 to both calls. AudioRecordManager is in that position: it sets the directory and file name and then toggles, so its recordings keep the settings they have now.

The values are read only while a recorder is being set up, so changing them during a recording affects the next one and not the one in progress; the setter comments should say so. Not every device takes every rate. I leave range checks to the platform instead of hard-coding a table that would be wrong on some hardware. If MediaRecorder throws on a value at these calls, the surrounding catch of Exception already covers it, so it is probably treated like any other setup failure. A value that is accepted here may still be refused when the recorder is prepared or started, and I should check that those paths fail just as quietly.

A test should pin down that a fresh instance passes 44100 to both calls, that each setter changes only its own value and returns the same instance, and that a value set between two recordings applies to the second. It is worth using different numbers for the two settings, since equal ones would hide a mix-up between them.

@@ -24,6 +24,16 @@
     public File directory;
 
     /**
+     * 采样率（Hz）
+     */
+    public int samplingRate = 44100;
+
+    /**
+     * 编码比特率（bit/s）
+     */
+    public int encodingBitRate = 44100;
+
+    /**
      * 是否正在录音
      */
     public boolean recording;
@@ -52,8 +62,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioEncodingBitRate(44100);
+            recorder.setAudioSamplingRate(samplingRate);
+            recorder.setAudioEncodingBitRate(encodingBitRate);
             outputFile = new File(directory, fileName);
             recorder.setOutputFile(outputFile.getPath());
         } catch (Exception e) {
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Sets the sampling rate in Hz. It is read by prepare, so a change made while recording
+     * applies to the next recording. Which rates work depends on the device's AAC encoder.
+     */
+    public AudioRecorder setSamplingRate(int samplingRate) {
+        this.samplingRate = samplingRate;
+        return this;
+    }
+
+    /**
+     * Sets the encoding bit rate in bits per second. Like the sampling rate, it applies from the
+     * next prepare on.
+     */
+    public AudioRecorder setEncodingBitRate(int encodingBitRate) {
+        this.encodingBitRate = encodingBitRate;
+        return this;
+    }
+
+    /**
      * recording becomes true only after start succeeds. A failed prepare leaves the flag false,
      * and a failed start releases the recorder.
      */
